A guest charge response carries its result only as bare integers, so every consumer has to repeat its own range checks on `code` to tell a success from a rejected request or a server failure. Those checks can drift apart, and nothing says how a value like 0 should be read. The response should be able to say on its own whether the call succeeded, failed on the client side or failed on the server side, using HTTP status classes. The JSON it writes and reads must stay exactly as it is today.

Right now the class is a plain holder for three values: `swCode`, `swMessage` and `code`. Jackson sees only the fields because of `fieldVisibility = ANY` and `getterVisibility = NONE`. The constructor marks all three properties as required, and `ignoreUnknown = true` skips anything extra. Nothing in the class interprets the numbers. A caller holding a response has to know for itself that `code` follows HTTP status conventions and then compare it against ranges.

Those conventions are real in this program. The controller builds responses with `HttpStatus.BAD_REQUEST.value()`, `HttpStatus.NOT_FOUND.value()` and `HttpStatus.INTERNAL_SERVER_ERROR.value()`. The web helper sets `code` to `HttpStatus.BAD_REQUEST.value()` on one path and to the gateway's response code on another, and that gateway value is probably an HTTP-style status too. So `code` is the field that says how the call went. Classifying it by status class belongs next to the data, not spread across whoever reads a `GuestChargeResponse`.

I plan to add a small nested enum with four values: SUCCESS for 2xx, CLIENT_ERROR for 4xx, SERVER_ERROR for 5xx, and UNKNOWN for everything else. Its static `of(int)` does the range checks. The response gets `getOutcome()` plus three boolean shortcuts, `isSuccessful()`, `isClientError()` and `isServerError()`. Everything is derived from `code` alone. `swCode` is sometimes filled with the same HTTP values, but it also takes gateway- or hotel-specific codes such as `Cons.HOTEL_ID_NOT_FOUND_CODE`, so mixing it in would make the classification depend on numbers whose meaning this class does not define.

An enum is better than only the booleans because one call returns a single value a caller can switch over. The booleans cover the common "did it work" question without spelling out the enum. I also considered leaving classification to callers, maybe through Spring's status helpers. But this class only depends on Jackson, and a simple range check does not justify pulling in more.

The serialization side needs the most care. `getterVisibility = NONE` already hides `getOutcome()`. Jackson, however, auto-detects `is`-prefixed boolean methods under a separate setting, `isGetterVisibility`, whose default is public-only. If I add `isSuccessful()` without touching the annotation, `new GuestChargeResponse(1, "ok", 200)` would stop writing `{"swCode":1,"swMessage":"ok","code":200}`. It would also write `successful`, `clientError` and `serverError`, which changes what the server sends to clients. So the annotation also gets `isGetterVisibility = JsonAutoDetect.Visibility.NONE`. The class has no `is` methods today, so this hides only the new ones, and the output stays the three fields in index order. On input, `ignoreUnknown = true` would have tolerated extra properties anyway, but keeping them off the wire is the point.

With the new lines, a response whose `code` is 200 reports SUCCESS, and `isSuccessful()` is true. A response built like the controller's `new GuestChargeResponse(HttpStatus.BAD_REQUEST.value(), ..., ...)` path that ends with `code` at 400 reports CLIENT_ERROR. A `code` of 500 reports SERVER_ERROR. The web helper starts from `new GuestChargeResponse(0, "", 0)`, and an instance that never has its code set keeps 0 and reports UNKNOWN. It does not count as success, which is the conservative answer for an unset status. Today none of these questions has an answer inside the class.

The boundaries have to be exact. `of` uses half-open ranges: 199 is UNKNOWN, 200 and 299 are SUCCESS, 300 is UNKNOWN, 399 is UNKNOWN, 400 is CLIENT_ERROR, 499 is CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is UNKNOWN. Negative values fall through to UNKNOWN. 1xx and 3xx stay UNKNOWN on purpose, because neither settles whether a charge went through.

Because the result is computed from `code` on every call, it follows `setCode` automatically. The web helper mutates responses after construction, so a cached value would go stale. `equals`, `hashCode` and `toString` stay as they are: the outcome is a pure function of `code`, which they already cover, and changing `toString` text would alter output that someone may be logging or comparing.

Two comments need updating. The header says Jackson uses the fields rather than the getters, which becomes incomplete once `is` methods exist, so it should also state that `is` methods are not auto-detected and that the outcome helpers are never written. The `code` field gets a short comment saying it carries an HTTP-style status and is the only input to the classification.

Tests should cover `Outcome.of` at each boundary listed above, and check that the three booleans agree with `getOutcome()` before and after `setCode`. Most importantly, a test should serialize `new GuestChargeResponse(1, "ok", 200)` and assert that the JSON contains exactly `swCode`, `swMessage` and `code` in that order with no `successful`, `clientError` or `serverError`. Reading that same JSON back should still produce an equal instance.

@@ -2,7 +2,9 @@
  * Holds the result of a guest charge call as a Jackson-mapped value. Jackson reads and writes the
  * fields rather than the getters, and builds instances on input through the annotated constructor.
  * All three properties must be present in the input, and properties the class does not declare are
- * skipped. The index values fix the written order as swCode, swMessage, code.
+ * skipped. The index values fix the written order as swCode, swMessage, code. Neither getters nor
+ * is-methods are auto-detected, so the outcome helpers, which classify code by HTTP status class,
+ * are never written as properties.
  */
 package org.cyberix.softwlc.ted.client.entity.response;
 
@@ -15,7 +17,8 @@
 /**
  * Ответ сервисной операции для гостевой учетной записи на «Универсальном шлюзе»
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuestChargeResponse {
 
@@ -25,6 +28,10 @@
   @JsonProperty(index = 2)
   private String swMessage;
 
+  /**
+   * Status of the call as an HTTP-style status value; the outcome helpers classify the response by
+   * this value alone.
+   */
   @JsonProperty(index = 3)
   private int code;
 
@@ -65,6 +72,29 @@
     this.swMessage = swMessage;
   }
 
+  /**
+   * Classifies this response by the status class of code. Computed on every call, so it follows
+   * setCode; it is not a Jackson property.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(code);
+  }
+
+  /** True when code is a 2xx status. */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
+  /** True when code is a 4xx status. */
+  public boolean isClientError() {
+    return getOutcome() == Outcome.CLIENT_ERROR;
+  }
+
+  /** True when code is a 5xx status. */
+  public boolean isServerError() {
+    return getOutcome() == Outcome.SERVER_ERROR;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -93,4 +123,26 @@
         ", code=" + code +
         '}';
   }
+
+  /**
+   * Outcome of a guest charge call derived from its HTTP-style status; swCode and swMessage do not
+   * take part in the classification.
+   */
+  public enum Outcome {
+    SUCCESS,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    UNKNOWN;
+
+    /**
+     * Maps 2xx to SUCCESS, 4xx to CLIENT_ERROR and 5xx to SERVER_ERROR; anything else, such as 0,
+     * an informational or redirect status, or a negative value, is UNKNOWN.
+     */
+    public static Outcome of(int code) {
+      if (code >= 200 && code < 300) return SUCCESS;
+      if (code >= 400 && code < 500) return CLIENT_ERROR;
+      if (code >= 500 && code < 600) return SERVER_ERROR;
+      return UNKNOWN;
+    }
+  }
 }
